The collector reports only whether external storage is mounted. It says nothing about how much space is left, on internal app storage or on shared external storage. Low free space is a common cause of failed writes and odd app behaviour, so diagnostics should be able to include free, available and total byte counts. This should be a new shared collector next to the existing ones. External figures should appear only when that storage is mounted. The existing types must keep returning what they return today, including the Boolean from the mount-state check.

Today the only storage signal is type 0, STORAGE_STATE. It compares Environment.getExternalStorageState() with "mounted", and call() autoboxes the result into a Boolean. That answers "can I use external storage at all", but not "is there room". Nothing in the switch looks at capacity, for the data partition or for external storage. Type 3 already shows how the class reports numeric device figures: a Bundle of mostly longs wrapped in BundleSignal(1, bundle). Storage capacity fits that pattern.

I could extend type 0, but that would break its contract. Callers that schedule STORAGE_STATE expect a Boolean, and the class comment says callers must know which result type they scheduled. Turning it into a BundleSignal would break every one of them. I could also add the figures to the type 3 memory bundle. That would change a bundle that a server may already parse, and it mixes two unrelated concerns. A new type that returns its own BundleSignal leaves every existing result untouched, so I take that route.

The new type is 9, exposed as a shared instance STORAGE_SPACE next to FALLBACK. I also update the class comment so its list of types covered by shared instances includes 9. The int constructor stays as it is.

There is one visible difference for callers who build collectors by number. Under the present lines, new DiagnosticsCollector(9).call() falls into the default branch and returns SignalResults.of("", false). Under the new lines, it returns a BundleSignal with storage figures. No shared instance uses 9 today, and FALLBACK is still type 8, so it still reaches the default branch and gets exactly what it gets now. The default branch's comment, "type 8 (FALLBACK) and any other unlisted type", stays accurate.

The measurement itself goes into a small private static helper, putStorageStats(bundle, prefix, path). It builds an android.os.StatFs for the path and writes three longs under prefixed keys: prefix_free from getFreeBytes(), prefix_avai from getAvailableBytes(), and prefix_total from getTotalBytes(). The suffixes follow the short style already used in type 3, such as "a_avai" and "runtime_total". A helper is worth having because the same three reads happen once for the data directory and once for external storage.

The difference between free and available matters. Free bytes include blocks reserved for the system, while available bytes are what the app can actually use. Reporting both lets someone reading the signal tell a genuinely full disk from one that only looks full to the app.

Edge cases mostly concern external storage. StatFs throws IllegalArgumentException when the path cannot be examined, which can happen for removed or unmounted media. So the helper catches that exception and simply adds nothing for that prefix, and one bad path does not fail the whole task. Type 9 also checks the same "mounted" comparison that type 0 uses before touching external storage at all. It records that check as a boolean "ext_mounted", so a missing set of "ext_" figures can be told apart from a read failure.

The data directory from Environment.getDataDirectory() should always be examinable, but it goes through the same guarded helper anyway. The StatFs byte getters used here exist from API level 18, which is probably below any level this app supports. This is unlike advertisedMem in type 3, which needs its own version check. The only new import is android.os.StatFs. Environment and Bundle are already imported, and paths are passed as strings via getPath(), so no java.io import is needed.

Two examples show the expected output. On a device whose external storage state is "mounted", STORAGE_SPACE.call() returns a BundleSignal holding data_free, data_avai, data_total, ext_mounted = true, ext_free, ext_avai and ext_total. If the state is anything else, for example "removed" or "unmounted", the bundle holds only the three data figures and ext_mounted = false. In both cases STORAGE_STATE.call() still returns just the Boolean, true in the first case and false in the second.

A test should pin down four things. STORAGE_SPACE has type 9 and returns a BundleSignal. The three data keys are always present. The "ext_" byte keys are absent whenever ext_mounted is false. For each prefix, available never exceeds free and free never exceeds total. It should also check that STORAGE_STATE still returns a Boolean, that EMPTY still returns null, and that FALLBACK still returns the default result, so the new case has not disturbed the switch.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * The shared instances cover types 0, 2, 3, 6, 7 and 8; types 1 and 5 are only reachable through
- * the int constructor, and type 4 only through the source constructor.
+ * The shared instances cover types 0, 2, 3, 6, 7, 8 and 9; types 1 and 5 are only reachable
+ * through the int constructor, and type 4 only through the source constructor.
  */
 public final class DiagnosticsCollector implements Callable {
    public static final DiagnosticsCollector STORAGE_STATE = new DiagnosticsCollector(0);
@@ -29,6 +30,7 @@
    public static final DiagnosticsCollector EXPERIMENT_FLAGS = new DiagnosticsCollector(6);
    public static final DiagnosticsCollector EMPTY = new DiagnosticsCollector(7);
    public static final DiagnosticsCollector FALLBACK = new DiagnosticsCollector(8);
+   public static final DiagnosticsCollector STORAGE_SPACE = new DiagnosticsCollector(9);
    public final int type;
 
    /**
@@ -158,6 +160,20 @@
                }
                return new MapSignal(map, 1);
             }
+         case 9:
+            {
+               Bundle bundle = new Bundle();
+               // Internal app storage is always examined.
+               putStorageStats(bundle, "data", Environment.getDataDirectory().getPath());
+               // Shared external storage is examined only when it is exactly "mounted", so an
+               // unmounted or removed card leaves out the "ext_" byte figures.
+               boolean mounted = "mounted".equals(Environment.getExternalStorageState());
+               bundle.putBoolean("ext_mounted", mounted);
+               if (mounted) {
+                  putStorageStats(bundle, "ext", Environment.getExternalStorageDirectory().getPath());
+               }
+               return new BundleSignal(1, bundle);
+            }
          case 7:
             // Type 7 (EMPTY) deliberately produces no result.
             return null;
@@ -170,4 +186,21 @@
    public DiagnosticsCollector(int type) {
       this.type = type;
    }
+
+   /**
+    * Adds the free, available and total byte counts of the file system holding the given path,
+    * each key starting with the given prefix. Available bytes exclude blocks reserved for the
+    * system, so they never exceed free bytes. When the path cannot be examined nothing is added.
+    */
+   private static void putStorageStats(Bundle bundle, String prefix, String path) {
+      StatFs stats;
+      try {
+         stats = new StatFs(path);
+      } catch (IllegalArgumentException e) {
+         return;
+      }
+      bundle.putLong(prefix + "_free", stats.getFreeBytes());
+      bundle.putLong(prefix + "_avai", stats.getAvailableBytes());
+      bundle.putLong(prefix + "_total", stats.getTotalBytes());
+   }
 }
